The ISO-style date and time strings produced and read by DateHandler depend on the device language. renderDateToIso and renderTimeToIso follow the default locale, so some languages yield non-ASCII digits or another calendar's year, and ISO input is read under the same rules. These strings are for programs, not readers.

ISO-style strings should be written and read identically whatever the device language, with plain digits and Gregorian years. Anything shown to the user, including the result of renderDateFromIso, should keep following the reader's locale and calendar. Public signatures, patterns, time zone and exceptions stay as they are.

DateHandler produces two sorts of string. One is for people: day.month.year, hours and minutes, weekday names, the long form with an abbreviated month. The other is for programs: year-month-day, hours with seconds, and the two joined by a space. The present code treats both alike. renderDateToIso and renderTimeToIso each build a SimpleDateFormat with Locale.getDefault(), exactly as renderDateLong does.

That is right for a label and wrong for an exchange value. A locale given to SimpleDateFormat decides more than month names. It also selects the digits used for numbers and, in the standard Java library, the calendar that counts the years. A purely numeric pattern such as yyyy-MM-dd looks immune to language, but it is not.

Take 12 September 2015 and renderDateToIso. With a German default locale the result is 2015-09-12. With an Egyptian Arabic default locale, where the platform's locale data assigns Arabic-Indic digits, the same call gives the same date in those digits. With a Thai default locale on the standard Java library, the calendar is Buddhist and the result is 2558-09-12. Under the new lines all three give 2015-09-12, because the formatter always gets Locale.US.

This matters because of where the values go. The suspension dialog passes the results of renderDateToIso and renderTimeToIso to the valid-from and valid-until setters of its event. That event is probably sent to a server, which would expect plain ISO text. I still have to check that path, but a string in this shape has no business varying with the phone's language in any case.

Reading has the mirror problem. parseIsoDateTime goes through parseDate, which uses the default locale, while parseIsoTime, renderDateFromIso and getDateDurationFromIso each build their own default-locale parser. Foreign digits are less of a concern here, since Java's number parsing generally accepts plain digits in any locale. The calendar is the real trap: with a Buddhist calendar the year 2015 is understood as 1472 in Gregorian terms, so the resulting Date is centuries off.

The day count shows that this is not harmless even when both ends are shifted equally. For 2015-02-28 00:00:00 until 2015-03-01 00:00:00, a Gregorian reading gives 1 day. Read as Buddhist years, both dates land in 1472, which is a leap year, so getDateDurationFromIso arrives at 2. With the fixed locale it gives 1 everywhere.

The smallest remedy would be to replace Locale.getDefault() with Locale.US at each ISO call. I don't want to stop there, because the cause is that every method makes this choice for itself, and the next ISO method would likely copy the wrong neighbour. I would rather have two private factories, newDisplayFormat taking a pattern and a locale, and newIsoFormat taking only a pattern. A method then says which family it belongs to, and an ISO method has no locale to get wrong.

The patterns become named constants in the same two groups. The combined ones are built from their parts, so the ISO date-time pattern still works out as yyyy-MM-dd HH:mm:ss and the display one as dd.MM.yyyy HH:mm. Nothing about the formats themselves moves, which is essential, since callers and probably a server rely on them.

parseDate needs a deliberate decision. Its pattern comes from the caller and may hold month or weekday names, where the default locale is meaningful. The network deserializer passes it dd.MM.yyyy with and without a time, and the match ticker builds similar input. I leave it on the default locale and say so in its comment. Only parseIsoDateTime stops going through it, because an ISO reader must not inherit that choice. renderWeekday(String) reads day.month.year, a display form, and stays with parseDate.

renderDateFromIso sits across the line, since its input is ISO and its output is for people. It now reads through parseIsoDateTime and writes through renderDate. In most languages the result is unchanged. With the Buddhist calendar, 2015-09-12 18:30:00 gives 12.09.2015 today, only because the wrong reading is undone by the matching rendering. Afterwards it gives 12.09.2558, which is the right day in that reader's calendar and agrees with what renderDate returns for the same Date. That is a visible difference, and I accept it on purpose.

Failure behaviour should not shift. parseIsoDateTime and parseIsoTime still let ParseException through, and the parsers keep their default leniency and accept text after a leading match. getDateDurationFromIso still catches ParseException, prints it and returns the initial 0. It now creates a parser for each of the two strings instead of sharing one, which costs a little and changes no result.

I considered keeping a single static formatter per pattern now that the patterns are constants. That would be a mistake, because SimpleDateFormat is not thread-safe. There is a second reason as well: a kept instance would hold on to the time zone that was the default when it was built. Both factories therefore create a new object on every call, and the remark explaining this moves to them. The default time zone applies to both families as before, so ISO text still describes local wall-clock time.

Values written earlier deserve a thought. ISO text stored with Arabic-Indic digits should still be readable, as the number parser accepts other decimal digits too, though I would pin that with a test. Text stored with a Buddhist year would now be taken at face value as 2558. I see no safe way to tell such a value from a genuine far-future date, so I don't try to convert it.

The tests should set the default locale, run the ISO methods and restore it afterwards. German, Egyptian Arabic and Thai make a useful trio: the ISO output must be identical in all of them, and an ISO string must survive parseIsoDateTime followed by renderDateToIso and renderTimeToIso. The February day count belongs there with an expected 1. A counter-check should hold that renderDateLong and renderWeekday still change with the locale, so nobody later stretches the fixed locale over the display side.

@@ -1,10 +1,12 @@
 /*
  * Formats Dates as day.month.year, time, weekday and ISO-style strings, parses the matching
- * patterns back, and computes day spans. The formatting and parsing methods each build a fresh
- * SimpleDateFormat, mostly with the default locale and always in the default time zone. The
- * "yyyy-MM-dd HH:mm:ss" pattern is parsed by renderDateFromIso, parseIsoDateTime and
- * getDateDurationFromIso before formatting or handing off to getDateDuration.
- * renderWeekday(String) and parseIsoDateTime route through parseDate.
+ * patterns back, and computes day spans. There are two families of strings. Display strings
+ * follow a locale: the one passed in, or else the default locale. ISO-style strings are meant
+ * for programs and always use ISO_LOCALE, so their digits and calendar do not depend on the
+ * device language. Both families use the default time zone, and every call gets a fresh
+ * SimpleDateFormat from newDisplayFormat or newIsoFormat. renderDateFromIso and
+ * getDateDurationFromIso read their input through parseIsoDateTime; renderWeekday(String)
+ * goes through parseDate.
  */
 package de.galveno.egmmobil.lib.util;
 
@@ -26,25 +28,39 @@
      */
     public static long DAY_IN_MILLIS = 24L * 3600L * 1000L;     // 24h * 3600s
 
+    // Display patterns, used with the locale of the reader
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_LONG_PATTERN = "E, dd. MMM yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String WEEKDAY_SHORT_PATTERN = "EEE";
+
+    // ISO-style patterns, used with ISO_LOCALE only
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_TIME_PATTERN = "HH:mm:ss";
+    private static final String ISO_DATE_TIME_PATTERN = ISO_DATE_PATTERN + " " + ISO_TIME_PATTERN;
+
+    /**
+     * Fixed locale for ISO-style strings. It stands for ASCII digits and the Gregorian calendar,
+     * which the default locale does not guarantee.
+     */
+    private static final Locale ISO_LOCALE = Locale.US;
+
     /********************************************
      * Datum erzeugen
      ********************************************/
 
     public static String renderDate(Date dateTime, Locale locale) {
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from sharing
-        // state between callers.
-        SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy", locale);
-        return formater.format(dateTime);
+        return newDisplayFormat(DATE_PATTERN, locale).format(dateTime);
     }
 
     public static String renderDate(Date dateTime) {
-        SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        return formater.format(dateTime);
+        return renderDate(dateTime, Locale.getDefault());
     }
 
     public static String renderDateLong(Date dateTime) {
-        SimpleDateFormat formater = new SimpleDateFormat("E, dd. MMM yyyy", Locale.getDefault());
-        return formater.format(dateTime);
+        return newDisplayFormat(DATE_LONG_PATTERN, Locale.getDefault()).format(dateTime);
     }
 
     /**
@@ -52,47 +68,47 @@
      * match from the start throws ParseException to the caller.
      */
     public static String renderDateFromIso(String dateTime) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat formater = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-        Date date = parser.parse(dateTime);
-        return formater.format(date);
+        // The input is ISO-style, the result is for display in the default locale.
+        return renderDate(parseIsoDateTime(dateTime));
     }
 
     public static String renderTime(Date dateTime, Locale locale) {
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm", locale);
-        return formater.format(dateTime);
+        return newDisplayFormat(TIME_PATTERN, locale).format(dateTime);
     }
 
     public static String renderTime(Date dateTime) {
-        SimpleDateFormat formater = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        return formater.format(dateTime);
+        return renderTime(dateTime, Locale.getDefault());
     }
 
     public static String renderWeekday(Date dateTime, Locale locale) {
-        SimpleDateFormat formater = new SimpleDateFormat("EEEE", locale);
-        return formater.format(dateTime);
+        return newDisplayFormat(WEEKDAY_PATTERN, locale).format(dateTime);
     }
 
     /**
      * The input must be in day.month.year form; the weekday name comes out in the default locale.
      */
     public static String renderWeekday(String dateTime) throws ParseException {
-        Date parsed = parseDate(dateTime, "dd.MM.yyyy");
+        Date parsed = parseDate(dateTime, DATE_PATTERN);
         return renderWeekday(parsed, Locale.getDefault());
     }
 
     public static String renderWeekdayShort(Date dateTime, Locale locale) {
-        SimpleDateFormat formater = new SimpleDateFormat("EEE", locale);
-        return formater.format(dateTime);
-    }
-
+        return newDisplayFormat(WEEKDAY_SHORT_PATTERN, locale).format(dateTime);
+    }
+
+    /**
+     * Date part for programs, for example 2015-09-12. Independent of the default locale; the day
+     * is the one in the default time zone.
+     */
     public static String renderDateToIso(Date dateTime) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dateTime);
-    }
-
+        return newIsoFormat(ISO_DATE_PATTERN).format(dateTime);
+    }
+
+    /**
+     * Time part for programs, for example 18:30:00. Independent of the default locale.
+     */
     public static String renderTimeToIso(Date dateTime) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(dateTime);
+        return newIsoFormat(ISO_TIME_PATTERN).format(dateTime);
     }
 
     /********************************************
@@ -100,17 +116,23 @@
      ********************************************/
 
     public static Date parseDateTime(String dateTime, Locale locale) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale);
-        return parser.parse(dateTime);
-    }
-
+        return newDisplayFormat(DATE_TIME_PATTERN, locale).parse(dateTime);
+    }
+
+    /**
+     * The format comes from the caller and may contain month or weekday names, so the default
+     * locale applies. For ISO-style strings use parseIsoDateTime or parseIsoTime.
+     */
     public static Date parseDate(String dateTime, String format) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
-        return parser.parse(dateTime);
-    }
-
+        return newDisplayFormat(format, Locale.getDefault()).parse(dateTime);
+    }
+
+    /**
+     * Reads the year as Gregorian whatever the default locale is. The time counts as local time
+     * in the default time zone.
+     */
     public static Date parseIsoDateTime(String dateTime) throws ParseException {
-        return parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+        return newIsoFormat(ISO_DATE_TIME_PATTERN).parse(dateTime);
     }
 
     /**
@@ -118,9 +140,7 @@
      * compare just the time of day.
      */
     public static Date parseIsoTime(String time) throws ParseException{
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-        return parser.parse(time);
+        return newIsoFormat(ISO_TIME_PATTERN).parse(time);
     }
 
     /********************************************
@@ -128,11 +148,10 @@
      ********************************************/
 
     public static int getDateDurationFromIso(String dateTimeFrom, String dateTimeUntil) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         int diffDays = 0;
         try {
-            Date from = parser.parse(dateTimeFrom);
-            Date until = parser.parse(dateTimeUntil);
+            Date from = parseIsoDateTime(dateTimeFrom);
+            Date until = parseIsoDateTime(dateTimeUntil);
             diffDays = getDateDuration(from, until);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -200,4 +219,27 @@
         return cal;
     }
 
+    /********************************************
+     * Formatter erzeugen
+     *
+     * Both methods return a new instance per call. SimpleDateFormat is not thread-safe, and a
+     * kept instance would miss a later change of the default time zone.
+     ********************************************/
+
+    /**
+     * Formatter for strings that people read or type. The locale decides on names, digits and
+     * calendar.
+     */
+    private static SimpleDateFormat newDisplayFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Formatter for ISO-style strings that programs exchange. There is no locale parameter on
+     * purpose: these strings must not vary with the device language.
+     */
+    private static SimpleDateFormat newIsoFormat(String pattern) {
+        return new SimpleDateFormat(pattern, ISO_LOCALE);
+    }
+
 }
